When a shopper applies filters on a product list, the filter label turns bold and takes the theme colour. If they go back to the filter screen and clear every filter, the label's text loses its count, but it stays bold and coloured, so the list still looks filtered when it is not. Once no filters are applied, the label should look exactly as it did before the first one was chosen. This should hold however often filters are applied, changed and cleared. Labels that were never highlighted should keep looking as they do today.

The label's appearance is decided in setFilterTextStyle. It computes filtered from filterParams, picks the text with or without a count, sets the typeface with BOLD or NORMAL, and sets the theme colour only when filtered is true. The text is right in both directions. The typeface and colour only work in one direction, from plain to highlighted, and the case where the selection becomes empty again is where this breaks.

The colour half is plain from the code: there is no branch that sets any colour when filtered is false, so whatever colour the view last had remains. The typeface half looks handled, because NORMAL is passed, but it is not. The base typeface handed in is view.getTypeface(), and after a highlight that is already the bold variant. TextView.setTypeface with a style of NORMAL does not derive a regular face from its argument; it clears the fake bold flag and uses the given typeface as it stands. So the bold face goes straight back in.

The path that exposes this is ordinary use. onActivityResult fills filterParams from the returned selections, and when filterTextView is set it calls setFilterTextStyle on that same view. An answer with an empty list, or no list, leaves filterParams empty and redraws a label that is still carrying the look of the previous, non-empty answer.

Take a label that starts in a regular typeface with dark grey text. With two filter items, the present lines give the count text for 2, a bold typeface and the theme colour. When the next answer is empty, they give the plain title, but getTypeface() returns the bold face, which is set again, and the theme colour is untouched. With the new lines, the first highlight stores the regular typeface and the grey colours, and the empty answer puts both back, so the label ends where it began.

To restore a look I have to know it, and nothing in the method does. I could set a fixed colour for the unfiltered state, or ask for a normal variant through Typeface.create, but both guess. A fixed colour would override whatever a theme's layout chose, and a derived normal face would flatten a label designed with a heavier one. Remembering what the view really had avoids both. I keep the colours as a ColorStateList from getTextColors(), not a single int, so pressed or disabled colours survive too.

The moment of capture matters. I take the look just before a highlight, and only if none is stored for that view. Going from two items to three calls the method again on a label that is already bold and coloured; capturing again there would record the highlight as the plain look, and a later clear would restore the wrong thing. With the containsKey check, the second highlight leaves the stored regular typeface and grey alone, and clearing after it still gives those. Restoring removes the entry, so the next highlight captures afresh and picks up any restyling done while the label was plain.

The store is keyed by view, because the method takes any TextView and is not tied to the filterTextView field. The category fragment passes its own label in, and a fragment can get a new view while the same instance lives on. A single pair of fields would hand the old label's look to the new one, or keep a look taken from the wrong view. A WeakHashMap keeps the entries separate without holding a discarded label alive, since the stored value refers only to a typeface and colours and never to the view itself.

A label that has never been highlighted has no entry, and there I keep the present call with view.getTypeface() and NORMAL and leave the colour alone. That is what such a label gets today, so a first draw without filters does not change. The restored typeface also goes through NORMAL, which clears any synthetic bold left by the highlight. A stored typeface of null is fine as well, because TextView takes null as its default face.

The public signature of setFilterTextStyle stays the same, so the subclass call needs no change, and the text, the click listener and the event posted after a result are not part of this. One limit remains: if other code recolours a label while it is highlighted, clearing the filters returns it to the earlier colours. I accept that, since the highlight owns the colour during that time and the next filtered redraw would overwrite it anyway.

A test should style a label with a known typeface and colour list, apply one filter item, then empty filterParams and check that both are the original values. A second should highlight twice with different counts before clearing, which pins the single capture. A third should draw an unfiltered label once and see its colours untouched, and a fourth should use two labels with different looks and check that each gets its own back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import a9.SortListChangedEvent;
 import app.callbacks2.BasketDataCallback;
@@ -73,6 +75,11 @@
      */
     public String pageCursor;
     public ArrayList<FilterItem> filterParams = new ArrayList<>();
+    /**
+     * The look each highlighted filter label had before its highlight. A label has an entry only
+     * while it is highlighted; the keys are weak, so a discarded view is not kept alive.
+     */
+    private final WeakHashMap<TextView, LabelStyle> plainFilterStyles = new WeakHashMap<>();
     public ArrayList<Product> searchResults;
     public JSONObject responseJson;
     public boolean hasMore;
@@ -183,8 +190,11 @@
         // when one selection expands into several items.
         boolean filtered = !filterParams.isEmpty();
         view.setText(filtered ? getString(R.string.filter_title_count, filterParams.size()) : getString(R.string.filter_title));
-        view.setTypeface(view.getTypeface(), filtered ? Typeface.BOLD : Typeface.NORMAL);
-        if (filtered) view.setTextColor(AppUtils.getThemeColor());
+        if (filtered) {
+            highlightFilterText(view);
+        } else {
+            restoreFilterText(view);
+        }
         view.setOnClickListener(clicked -> {
             // The stored "responseObject" preference is removed before the filter screen opens.
             BelritoApplication.instance.sharedPreferences.edit().remove("responseObject").apply();
@@ -195,6 +205,42 @@
             intent.putExtra("selectedSortKey", sortKey);
             startActivityForResult(intent, FILTER_REQUEST);
         });
+    }
+
+    /** Makes the filter label bold in the theme color, keeping the look it had before. */
+    private void highlightFilterText(TextView view) {
+        // Only the first highlight sees the plain look. A later one, as when the count changes,
+        // would read back the bold typeface and the theme color.
+        if (!plainFilterStyles.containsKey(view)) {
+            plainFilterStyles.put(view, new LabelStyle(view.getTypeface(), view.getTextColors()));
+        }
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        view.setTextColor(AppUtils.getThemeColor());
+    }
+
+    /** Gives the filter label back the look it had before it was highlighted. */
+    private void restoreFilterText(TextView view) {
+        LabelStyle plain = plainFilterStyles.remove(view);
+        if (plain == null) {
+            // Never highlighted, so the label keeps its own typeface and colors.
+            view.setTypeface(view.getTypeface(), Typeface.NORMAL);
+            return;
+        }
+        // NORMAL does not turn a bold typeface into a regular one, so the earlier typeface itself
+        // is set again.
+        view.setTypeface(plain.typeface, Typeface.NORMAL);
+        view.setTextColor(plain.textColors);
+    }
+
+    /** The typeface and text colors of a label. */
+    private static final class LabelStyle {
+        final Typeface typeface;
+        final ColorStateList textColors;
+
+        LabelStyle(Typeface typeface, ColorStateList textColors) {
+            this.typeface = typeface;
+            this.textColors = textColors;
+        }
     }
 
     /** Filters chosen on the filter screen replace the applied ones, and the list loads again. */
@@ -211,7 +257,8 @@
         if (selections != null) {
             for (Object selection : selections) filterParams.addAll(((FilterSelection) selection).toItems());
         }
-        // The label is redrawn only when the subclass has set filterTextView.
+        // The label is redrawn only when the subclass has set filterTextView. An answer without
+        // filters takes its highlight off again.
         if (filterTextView != null) setFilterTextStyle(filterTextView);
         // Subscribers on the default EventBus hear that the selection changed.
         EventBus.getDefault().post(new SortListChangedEvent());
